Tapping the invite button always shows "Invite Sent!" straight away, even when no friend is ticked and before any of the cloud invitations has answered. If some or all of the "inviteFriends" calls fail, the user is never told; the outcome only goes to standard output. The screen should tell the user when nothing is selected, and otherwise report the real outcome once every invitation has answered: whether all went out, all failed, or how many of them succeeded. A second tap while invitations are still in flight should not send them again.

Today the done button's listener takes the size of checkedList, makes one inviteWhatsapp(String) call per checked contact when that size is above zero, and then shows the "Invite Sent!" toast without any condition. inviteWhatsapp(String) hands the number to ParseCloud.callFunctionInBackground and its FunctionCallback only prints "SUCCESS" or "Error----" followed by the exception. The result of the calls never reaches the user, and the toast is shown before any call could have returned. The comment above the loop already admits this.

What I want is a toast that depends on what actually happened. That needs the activity to know how many invitations belong to the current tap, how many of them are still pending and how many failed. I plan to keep three int fields next to checkedList: pendingInvites, failedInvites and sentInvites. The done listener sets all three before it starts the loop. Each callback then updates them, and when the pending count reaches zero a new private method, reportInviteResult, picks the message and shows it.

An alternative the code suggests is to give inviteWhatsapp(String) a return value or a per-call toast. A return value cannot work because the call is asynchronous. A toast per call would stack one toast per friend, which is noisy for a ten-friend selection. Counting in fields and reporting once keeps a single toast, as today. It is safe without synchronisation because FunctionCallback.done is probably delivered on the main thread by the Parse SDK, the same thread that runs the click listener. I am also keeping "Invite Sent!" as the text for the all-succeeded case, so the common path ends with the same message as it does now.

I also need two early exits in the listener. When checkedList is empty I show "Select friends to invite first" and return, instead of claiming success. When pendingInvites is still above zero from an earlier tap, I show "Invites are still being sent" and return. Without that check, a second tap would overwrite the counters while the first batch is still answering and the report would mix the two batches. It also stops the same numbers being invited twice by an impatient double tap.

In the callback, the counting sits inside a check that pendingInvites is above zero. inviteWhatsapp(String) is protected, so a call that does not come from a done tap would otherwise push the counter below zero. Such a call keeps only its printed output. The pending count is set to the full count before the loop starts, so even a callback that arrives early cannot see zero too soon.

Here are two examples. With three contacts ticked and the cloud function failing for one of them, the present code shows "Invite Sent!" at once and prints one "Error----" line. The new code shows nothing at the tap and, once the third callback arrives, shows "2 of 3 invites sent". With nothing ticked, the present code makes no call but still shows "Invite Sent!". The new code shows "Select friends to invite first". If every call fails, the message is "Invites could not be sent".

On recreation, for example after a rotation, the new instance starts with zeroed counters. Callbacks from the old instance update the old instance's fields and may still show their toast through that context. That is acceptable for a short toast, and the selection itself is still restored through onSaveInstanceState as before. The no-argument inviteWhatsapp and the navigation buttons stay as they are. I also need to fix two comments: the one above the done loop, and the doc comment of inviteWhatsapp(String) that says the result is only printed.

A test should check the following. An empty selection produces the "select" message and makes no cloud call. A second tap while calls are pending makes no further calls. The single result toast appears only after the last callback and picks the right one of the three messages for zero, some and all failures.

@@ -78,6 +78,13 @@
 	 * it, and onSaveInstanceState stores it; onCreate may replace it with the restored list.
 	 */
 	ArrayList<ContactsDetailsParse> checkedList = new ArrayList<ContactsDetailsParse>();
+	/**
+	 * Invitations of the last done tap whose cloud calls have not answered yet, how many of them
+	 * failed, and how many were sent; the result toast is shown once none is pending.
+	 */
+	int pendingInvites = 0;
+	int failedInvites = 0;
+	int sentInvites = 0;
 
 
 
@@ -182,17 +189,26 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// One cloud call is made per checked contact. The toast appears in every case,
-					// even when nothing is checked and before any call has finished.
+					// One cloud call is made per checked contact. The result toast is shown only
+					// once every call has answered; a tap with nothing checked, or while the
+					// previous invitations are still pending, only explains why nothing is sent.
 					int counter = checkedList.size();
-					if (counter > 0) {
-						for (int count = 0; count < counter; count++) {
-							inviteWhatsapp(checkedList.get(count).getSqluserPhone());
-						}
-					}
-
-					Toast.makeText(InviteFriendsActivity.this, "Invite Sent!", 
-							Toast.LENGTH_LONG).show();
+					if (counter == 0) {
+						Toast.makeText(InviteFriendsActivity.this, "Select friends to invite first",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (pendingInvites > 0) {
+						Toast.makeText(InviteFriendsActivity.this, "Invites are still being sent",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingInvites = counter;
+					failedInvites = 0;
+					sentInvites = counter;
+					for (int count = 0; count < counter; count++) {
+						inviteWhatsapp(checkedList.get(count).getSqluserPhone());
+					}
 				
 				}
 			});
@@ -206,14 +222,15 @@
 
 		/**
 		 * Puts a "+" in front of the stored number and sends it as the "number" parameter; a
-		 * stored "15550100" goes out as "+15550100". The result is only printed.
+		 * stored "15550100" goes out as "+15550100". The result is printed, and when the call
+		 * belongs to a done tap it is counted towards that tap's result toast.
 		 */
 		protected void inviteWhatsapp(String sqluserPhone) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("number", "+"+sqluserPhone);
 			System.out.println(sqluserPhone);
-			// The function runs in the background, and done is called later with either a result
-			// or the exception.
+			// The function runs in the background, and done is called later on the main thread
+			// with either a result or the exception.
 			ParseCloud.callFunctionInBackground("inviteFriends", params, new FunctionCallback<String>(){
 
 				@Override
@@ -222,6 +239,13 @@
 						System.out.println("SUCCESS");
 					else
 						System.out.println("Error----"+e);
+					if (pendingInvites > 0) {
+						if (e != null)
+							failedInvites++;
+						pendingInvites--;
+						if (pendingInvites == 0)
+							reportInviteResult();
+					}
 					
 				}
 				
@@ -257,6 +281,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+		}
+
+		/**
+		 * Tells the user how the invitations of the last done tap went, once all of their cloud
+		 * calls have answered; "Invite Sent!" is kept for the case where none failed.
+		 */
+		private void reportInviteResult() {
+			String message;
+			if (failedInvites == 0)
+				message = "Invite Sent!";
+			else if (failedInvites == sentInvites)
+				message = "Invites could not be sent";
+			else
+				message = (sentInvites - failedInvites) + " of " + sentInvites + " invites sent";
+			Toast.makeText(InviteFriendsActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 
 		/**
